Asking for permissions does more work on the main thread than the answer needs. The same few known groups are expanded into freshly built arrays on every request and again on every denial. A request for a single group still goes through the handling meant for overlapping groups, and a denial is sorted out even when no denied listener is set. These requests sit behind taps in calls, voice rooms and profile screens. Please cut that repeated work and the short-lived objects it creates. The permissions asked for, their order, the listener results and the texts must stay exactly as they are.

The helper translates permission groups into single permissions through `permissionsOf`, a switch in which every branch creates a new array. The content of those arrays never varies: STORAGE is always the read and the write permission, MICROPHONE is always RECORD_AUDIO. So each request rebuilds constants, and all of that happens on the path between the user's tap and the answer.

The translation also runs more than once per request. `request` expands every group to collect the permissions, and `groupsOf` expands every group again when some are denied, to find out which groups the denied permissions belong to. `nameOf` then has a second switch over the same five groups to find the text for the user. Two switches describing one set of groups is the root of it: neither has anything to hold on to between calls.

I take the profile screen as the first example, which asks for CAMERA and STORAGE. Under the present lines the request builds one array for each group, collects CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into a list and copies the list into an array. If the user refuses storage, `groupsOf` builds the two group arrays a second time. It also finds STORAGE denied at the read permission, goes on to the write permission and adds STORAGE to the set once more, which has no effect.

The second example is the voice room, which asks for MICROPHONE alone. There is nothing to merge, yet the present code creates a list, checks whether RECORD_AUDIO is already in that empty list, adds it and copies the list out again. On a denial it creates a set and searches the denied permissions, although a denial of a request for one group can only be about that group.

The fix for the repeated arrays is one shared entry per known group, holding the string resource of its name and its permissions. A single `knownGroup` switch returns that entry, or null for any other string. `permissionsOf` and `nameOf` become short questions to the entry, so the permissions and the name of a group also stand in one place and can no longer drift apart.

A hash map from group to entry looks like the obvious table, but I prefer to keep the switch. A switch on strings is already a hash lookup, so the map gains nothing in speed. It would also quietly change one case: a null group fails at the switch today, while a map would answer null and let the helper ask for a permission called null. With the switch that failure stays where it is.

Strings that are not known groups still have to work as single permissions. For those `permissionsOf` keeps building an array with just that string, and `nameOf` keeps returning the string itself. I do not store entries for them, because the set of possible strings is open and a growing store would be a worse bargain than one small array.

Sharing arrays brings one new danger: somebody could write into them. Inside the class they are only read, but the array for `PermissionManager.requestPermissions` leaves it, and I should not rely on what the library does with its argument. So the path for a single group hands out a clone, and the path for several groups hands out the array copied from its list. No shared array reaches the library.

For a single group the collecting can be skipped altogether, since none of the five groups names a permission twice. MICROPHONE then gives a clone of the one-element array with RECORD_AUDIO, the same content as now, without the list. For CAMERA and STORAGE the list and its `contains` check stay, and the result is the same three permissions in the same order. I considered a hash set there, but with a handful of permissions a scan of a short list is cheaper than creating a node for each element.

On the denied side `groupsOf` can return the request as it is when there are fewer than two groups. For several groups it can stop looking at a group as soon as one of its permissions is found among the denied ones. In the profile example STORAGE is settled at READ_EXTERNAL_STORAGE and the write permission is no longer looked up. The set still receives CAMERA or STORAGE in the order of the request, so the joined string for the listener does not change.

`groupsOf` is evaluated as an argument, so it runs before `notifyDenied` can decide anything. `notifyDenied` exists to inform the denied listener, so without one the sorting probably serves nobody. I therefore want the callback to ask for the listener first. It has to read the field when the denial arrives and not when the request starts, because at least one caller sets its listener after calling `request`; a check made too early could lose that answer.

The text for the user needs a smaller step. `getPermissionNames` knows exactly how many names it will have, so an array of that length can replace the growing list, and the join with a comma and a space stays as it is. I do not want to build the string by hand with a separator test on its length, because an empty first name would then lose its separator. The call screen uses this method directly for its dialog, so the text must match to the character.

The larger saving would be to check first whether everything is already granted and to skip the library in that case. I leave that out on purpose. It would change when the granted listener runs, perhaps even to before `request` returns, and a caller may depend on that. How much the changes I do want are worth is modest per tap, and I have not measured it; they are worthwhile because they cost no behaviour.

Tests should pin the results, since those must not move. CAMERA with STORAGE must ask for three permissions in that order, the same group given twice must ask for its permissions once, and an unknown string must be asked for as itself. A denial of only WRITE_EXTERNAL_STORAGE must still report STORAGE, which guards against stopping too early. One more case belongs to the sharing: overwrite the array received from a MICROPHONE request, ask again, and expect RECORD_AUDIO. A listener set after the request but before the denial must also be heard.

@@ -41,6 +41,29 @@
     private static final int DENIED = 1;
     private static final int DENIED_FOREVER = 2;
 
+    // one shared entry per known group, so that a request does not build them anew
+    private static final Group STORAGE = new Group(R.string.dialog_permission_storage,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private static final Group CAMERA = new Group(R.string.dialog_permission_camera,
+            Manifest.permission.CAMERA);
+    private static final Group MICROPHONE = new Group(R.string.dialog_permission_microphone,
+            Manifest.permission.RECORD_AUDIO);
+    private static final Group PHONE = new Group(R.string.dialog_permission_phone,
+            Manifest.permission.READ_PHONE_STATE);
+    private static final Group LOCATION = new Group(R.string.dialog_permission_location,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+    /** The name of a known group for the user and the permissions it stands for. */
+    private static final class Group {
+        final int nameRes;
+        final String[] permissions;
+
+        Group(int nameRes, String... permissions) {
+            this.nameRes = nameRes;
+            this.permissions = permissions;
+        }
+    }
+
     private final Activity activity;
     private PermissionSuccessListener grantedListener;
     private PermissionFailListener deniedListener;
@@ -62,6 +85,80 @@
         if (activity == null || activity.isFinishing()) {
             notifyDenied(groups);
             return;
+        }
+        String[] permissions = allPermissionsOf(groups);
+        deniedForever = false;
+        PermissionManager.requestPermissions(activity,
+                () -> {
+                    if (grantedListener != null) {
+                        grantedListener.onPermissionSuccess(TextUtils.join(",", groups));
+                    }
+                },
+                denied -> {
+                    if (deniedListener != null) {
+                        notifyDenied(groupsOf(groups, denied));
+                    }
+                },
+                () -> {
+                    // remembered for the denied listener, which hears of it next
+                    deniedForever = true;
+                    return false;
+                },
+                permissions);
+    }
+
+    /** A text for the user that names the groups, e.g. "Please allow the Camera, Storage ...". */
+    public String getPermissionNames(String... groups) {
+        String[] names = new String[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            names[i] = nameOf(groups[i]);
+        }
+        return activity.getString(R.string.dialog_permission_tips, TextUtils.join(", ", names));
+    }
+
+    /** Closes the dialog and opens this app's page in the system settings. */
+    public void openSettings(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private void notifyDenied(String[] groups) {
+        if (deniedListener == null) {
+            return;
+        }
+        String message = activity != null ? getPermissionNames(groups) : "";
+        deniedListener.onFail(TextUtils.join(",", groups), message, deniedForever ? DENIED_FOREVER : DENIED);
+    }
+
+    private static String[] groupsOf(String[] groups, List<String> deniedPermissions) {
+        if (groups.length < 2) {
+            // a denial can only be about the one group
+            return groups;
+        }
+        Set<String> denied = new LinkedHashSet<>();
+        for (String group : groups) {
+            for (String permission : permissionsOf(group)) {
+                if (deniedPermissions.contains(permission)) {
+                    denied.add(group);
+                    break;
+                }
+            }
+        }
+        return denied.isEmpty() ? groups : denied.toArray(new String[0]);
+    }
+
+    /** The permissions of all the groups, each one once, in an array the caller may keep. */
+    private static String[] allPermissionsOf(String[] groups) {
+        if (groups.length == 1) {
+            // no group repeats a permission; cloned because the group's own array is shared
+            return permissionsOf(groups[0]).clone();
         }
         List<String> permissions = new ArrayList<>();
         for (String group : groups) {
@@ -71,97 +168,35 @@
                 }
             }
         }
-        deniedForever = false;
-        PermissionManager.requestPermissions(activity,
-                () -> {
-                    if (grantedListener != null) {
-                        grantedListener.onPermissionSuccess(TextUtils.join(",", groups));
-                    }
-                },
-                denied -> notifyDenied(groupsOf(groups, denied)),
-                () -> {
-                    // remembered for the denied listener, which hears of it next
-                    deniedForever = true;
-                    return false;
-                },
-                permissions.toArray(new String[0]));
-    }
-
-    /** A text for the user that names the groups, e.g. "Please allow the Camera, Storage ...". */
-    public String getPermissionNames(String... groups) {
-        List<String> names = new ArrayList<>();
-        for (String group : groups) {
-            names.add(nameOf(group));
-        }
-        return activity.getString(R.string.dialog_permission_tips, TextUtils.join(", ", names));
-    }
-
-    /** Closes the dialog and opens this app's page in the system settings. */
-    public void openSettings(Dialog dialog) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        if (activity == null) {
-            return;
-        }
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
-        activity.startActivity(intent);
-    }
-
-    private void notifyDenied(String[] groups) {
-        if (deniedListener == null) {
-            return;
-        }
-        String message = activity != null ? getPermissionNames(groups) : "";
-        deniedListener.onFail(TextUtils.join(",", groups), message, deniedForever ? DENIED_FOREVER : DENIED);
-    }
-
-    private static String[] groupsOf(String[] groups, List<String> deniedPermissions) {
-        Set<String> denied = new LinkedHashSet<>();
-        for (String group : groups) {
-            for (String permission : permissionsOf(group)) {
-                if (deniedPermissions.contains(permission)) {
-                    denied.add(group);
-                }
-            }
-        }
-        return denied.isEmpty() ? groups : denied.toArray(new String[0]);
-    }
-
+        return permissions.toArray(new String[0]);
+    }
+
+    /** The permissions of one group; the array may be shared and is only to be read. */
     private static String[] permissionsOf(String group) {
+        Group known = knownGroup(group);
+        return known != null ? known.permissions : new String[]{group};
+    }
+
+    private String nameOf(String group) {
+        Group known = knownGroup(group);
+        return known != null ? activity.getString(known.nameRes) : group;
+    }
+
+    /** The shared entry of a known group, null for any other string. */
+    private static Group knownGroup(String group) {
         switch (group) {
             case Manifest.permission_group.STORAGE:
-                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                return STORAGE;
             case Manifest.permission_group.CAMERA:
-                return new String[]{Manifest.permission.CAMERA};
+                return CAMERA;
             case Manifest.permission_group.MICROPHONE:
-                return new String[]{Manifest.permission.RECORD_AUDIO};
+                return MICROPHONE;
             case Manifest.permission_group.PHONE:
-                return new String[]{Manifest.permission.READ_PHONE_STATE};
+                return PHONE;
             case Manifest.permission_group.LOCATION:
-                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION};
+                return LOCATION;
             default:
-                return new String[]{group};
-        }
-    }
-
-    private String nameOf(String group) {
-        switch (group) {
-            case Manifest.permission_group.STORAGE:
-                return activity.getString(R.string.dialog_permission_storage);
-            case Manifest.permission_group.CAMERA:
-                return activity.getString(R.string.dialog_permission_camera);
-            case Manifest.permission_group.MICROPHONE:
-                return activity.getString(R.string.dialog_permission_microphone);
-            case Manifest.permission_group.PHONE:
-                return activity.getString(R.string.dialog_permission_phone);
-            case Manifest.permission_group.LOCATION:
-                return activity.getString(R.string.dialog_permission_location);
-            default:
-                return group;
+                return null;
         }
     }
 }
